The order of rows on the book details screen is fixed. Page bookmarks always come out newest-modified first, while highlights and annotations always come out in whatever order the collection returns, so a reader cannot find the latest highlight or go through page bookmarks from the oldest.

Let the order be chosen separately for each of the three lists: newest first, oldest first, or as the collection returns them. A new choice should show at once on a list that is already loaded, without querying again, and hold for later loads. A list that is not loaded yet should publish nothing. Until someone chooses, every list keeps today's order.

Each of the three loads ends by building its rows in one fixed way. loadBookmarks sorts bookmarkList with sortedByDescending on the modification timestamp and then maps it, while loadHighlights and loadAnnotations map their lists directly. The order is therefore a property of the code path, and nothing outside the class can influence it.

That matters most for highlights and annotations, because their order is simply what the collection hands back. If a book's highlights arrive with modification timestamps 100, 300 and 200, the highlights observable gets rows for 100, 300, 200, and the most recent one sits in the middle. Page bookmarks with the same timestamps come out as 300, 200, 100, and there is no way to read them from the oldest.

I want three choices: newest first, oldest first, and the order of the collection. The third has to be a real option, since it is what highlights and annotations show today and a reader who tries another order should be able to return to it. A small nested enum, SortOrder, next to the Navigator interface expresses this better than a boolean, which could not hold three states.

The choice has to be separate for each list. A single shared order looks simpler, but the present defaults differ: page bookmarks start newest first and the other two start in collection order. Any shared starting value would change at least one list for a caller that never asked for sorting. So I add bookmarkOrder, highlightOrder and annotationOrder, each starting at the value that matches the current behaviour.

Sorting inside queryBookmarks would be the other obvious place, since all three loads go through it. I decide against it because the raw lists would then be stored already sorted, the collection order would be lost, and going back to it would need another query. Sorting only at the moment of publishing leaves bookmarkList, highlightList and annotationList exactly as the collection returned them. The lookup by id that openBookmark does on the raw lists does not depend on the rows' order either.

Keeping the raw lists also makes a change of order cheap. Each load pages through the collection, so repeating it just to rearrange rows that are already in memory would be wasteful. The setter of each order property can call the same publishing function that the load calls, and that function only sorts, maps and assigns the observable's value.

That gives one shared function, publish, which takes the target observable, the loaded list and the order, and three one-line functions that supply the right arguments for each list. The loads then end with a call to their own publishing function instead of repeating the mapping. The fragments call loadBookmarks, loadHighlights and loadAnnotations without arguments, and those signatures stay as they are, so these callers need no change.

The raw lists are null until their load runs, and an order may well be chosen before that, for example when a screen sets it up first. Assigning null to the observable in that case would notify observers with a value that means nothing to them. So publish returns early when the list is null. The chosen order is still stored, and the first load then uses it. A load that finds nothing is a different case: its list is empty rather than null, and an empty list of rows is published, as happens today.

Setting an order that is already in effect should do nothing. The rows would be identical, yet observers would get a fresh list and would probably rebind their views for it. A comparison with field in the setter avoids this. The loads do not go through the setter, so reloading always publishes, even when the order has not changed.

With the new lines, the highlights at 100, 300 and 200 still come out as 100, 300, 200 by default. Setting highlightOrder to NEWEST_FIRST republishes them as 300, 200, 100, OLDEST_FIRST gives 100, 200, 300, and COLLECTION restores 100, 300, 200, all from the same highlightList. Page bookmarks with those timestamps start as 300, 200, 100, exactly as before.

Equal timestamps deserve a thought. Kotlin's sortedBy and sortedByDescending are both stable, so bookmarks with the same timestamp keep their collection order in either direction. With A at 200, B at 100 and C at 200, newest first gives A, C, B and oldest first gives B, A, C. That is not the mirror image of the first result, which is why I sort with sortedBy instead of reversing the descending list. If getTimestamp can return null for a bookmark, which still has to be checked, both functions accept it and treat null as the smallest value, so such a row comes last in newest first and first in oldest first.

Two comments become false and have to follow. The one above loadBookmarks states the fixed order as a rule, so it should describe the starting orders and point to the properties. The example with 100, 300 and 200 belongs to the sorting itself and moves there, extended to both directions. The class summary also gains a sentence on the per-list order and on the raw lists keeping the collection's order.

A test should pin the defaults first: page bookmarks newest first, and the other two lists in the order the collection gives. Then it should change each order after a load and check the published ids, together with the fact that the collection is not queried again. It should also check that an order set before the first load publishes nothing by itself but applies to that load, that a reload keeps the chosen order, and that changing one list leaves the other two observables untouched. A case with equal timestamps in both directions would cover the stability.

@@ -4,6 +4,8 @@
  * Each load pages through the collection via queryBookmarks and also keeps the raw Bookmark list,
  * which openBookmark later searches by id. book, bookCollection and navigator are late-initialized
  * and must be set before the loads or openBookmark use them.
+ * Each list also has its own sort order. Changing it republishes the loaded list without a new
+ * query, and the raw lists always keep the order the collection returned.
  */
 package com.cynovio.ortus.bookdetails.presentation
 
@@ -32,6 +34,35 @@
     lateinit var bookCollection: BookCollectionShadow
     lateinit var navigator: Navigator
 
+    /**
+     * Order of the rows in each list. Setting a different order republishes the matching list at
+     * once if it is loaded; otherwise nothing is published until its first load, which then uses
+     * the chosen order.
+     */
+    var bookmarkOrder: SortOrder = SortOrder.NEWEST_FIRST
+        set(value) {
+            if (field != value) {
+                field = value
+                publishBookmarks()
+            }
+        }
+
+    var highlightOrder: SortOrder = SortOrder.COLLECTION
+        set(value) {
+            if (field != value) {
+                field = value
+                publishHighlights()
+            }
+        }
+
+    var annotationOrder: SortOrder = SortOrder.COLLECTION
+        set(value) {
+            if (field != value) {
+                field = value
+                publishAnnotations()
+            }
+        }
+
     val bookmarks: ObservableMutableLiveData<List<BookmarkViewViewModel>> = mutableLiveDataOf()
 
     val annotations: ObservableMutableLiveData<List<BookmarkViewViewModel>> = mutableLiveDataOf()
@@ -45,8 +76,9 @@
     val notificationMessage: ObservableMutableLiveData<String> = mutableLiveDataOf()
 
     /**
-     * Page bookmarks are sorted newest-modified first, while highlights and annotations keep the
-     * order the collection returns.
+     * Each load publishes its rows in the order chosen for that list. Unless changed, page
+     * bookmarks are sorted newest-modified first, while highlights and annotations keep the order
+     * the collection returns.
      */
     fun loadBookmarks() {
         bookmarkList = queryBookmarks(
@@ -57,11 +89,7 @@
                         BookmarkType.PAGE_BOOKMARK.value
                 )
         )
-        // For example, modification timestamps 100, 300 and 200 come out as 300, 200, 100 before
-        // each one is mapped to a row.
-        bookmarks.value = bookmarkList
-                ?.sortedByDescending { bookmark -> bookmark.getTimestamp(Bookmark.DateType.Modification) }
-                ?.map { BookmarkViewViewModel.Mapper.from(it) }
+        publishBookmarks()
     }
 
     fun loadHighlights() {
@@ -72,7 +100,7 @@
                         BookmarkType.HIGHLIGHT.value
                 )
         )
-        highlights.value = highlightList?.map { BookmarkViewViewModel.Mapper.from(it) }
+        publishHighlights()
     }
 
     fun loadAnnotations() {
@@ -83,7 +111,37 @@
                         BookmarkType.ANNOTATION.value
                 )
         )
-        annotations.value = annotationList?.map { BookmarkViewViewModel.Mapper.from(it) }
+        publishAnnotations()
+    }
+
+    private fun publishBookmarks() = publish(bookmarks, bookmarkList, bookmarkOrder)
+
+    private fun publishHighlights() = publish(highlights, highlightList, highlightOrder)
+
+    private fun publishAnnotations() = publish(annotations, annotationList, annotationOrder)
+
+    private fun publish(
+            target: ObservableMutableLiveData<List<BookmarkViewViewModel>>,
+            loaded: List<Bookmark>?,
+            order: SortOrder
+    ) {
+        // Not loaded yet: the order is kept for the first load, and observers hear nothing.
+        if (loaded == null) {
+            return
+        }
+        target.value = sort(loaded, order).map { BookmarkViewViewModel.Mapper.from(it) }
+    }
+
+    /**
+     * For example, modification timestamps 100, 300 and 200 come out as 300, 200, 100 for newest
+     * first and as 100, 200, 300 for oldest first. Equal timestamps keep the collection's order.
+     */
+    private fun sort(loaded: List<Bookmark>, order: SortOrder): List<Bookmark> = when (order) {
+        SortOrder.NEWEST_FIRST ->
+            loaded.sortedByDescending { bookmark -> bookmark.getTimestamp(Bookmark.DateType.Modification) }
+        SortOrder.OLDEST_FIRST ->
+            loaded.sortedBy { bookmark -> bookmark.getTimestamp(Bookmark.DateType.Modification) }
+        SortOrder.COLLECTION -> loaded
     }
 
     fun queryBookmarks(bookmarkQuery: BookmarkQuery): List<Bookmark> {
@@ -122,6 +180,17 @@
 
     }
 
+    enum class SortOrder {
+        /** Latest modification at the top. */
+        NEWEST_FIRST,
+
+        /** Earliest modification at the top. */
+        OLDEST_FIRST,
+
+        /** As returned by the book collection. */
+        COLLECTION
+    }
+
     interface Navigator {
         fun openBook(book: Book, bookmark: Bookmark)
     }
